Building a profile update means passing a list of eighteen positional arguments, most of them null and many of them neighbouring strings. A value in the wrong slot still compiles and goes out as a different profile setting. The list also accepts a notification token and type that are silently ignored, and the second way of building a command repeats every assignment.

Make each update state by name which values it carries, with the values taken over in one place. The public factory methods, command names, retry behaviour and values sent must stay exactly as they are.

The main constructor takes eighteen parameters. Twelve of them are profile or device values, two are a notification token and a notification type, and the rest are the callback, the command name, the fail strategy and the service. The four factories all go through it, and three of them have exactly one value to deliver. To do that they count out nulls until the value lands in the right position.

The danger is that position is the only thing that tells the values apart. The first five values after the opening bracket are username, password, phone, ttl and deleteOnRead, all of type String. In updatePassword the call starts with null and then password_. If those two trade places the compiler has no objection, and the command carries a username instead of a password. Only the Boolean for friends finding the user gives the type checker any foothold.

The same holds for updateCurrentStatus. It writes the name, then five nulls, then status. Put the status two positions to the left and it becomes the display name, again without a compile error. Nothing in the present calls is wrong as far as I can tell by matching them against the parameter list, but a reader has to do that matching by hand every time, and so does whoever adds the next setting.

The notification token and type make this worse. The main constructor accepts both and never reads either, and the second constructor does the same. Every factory passes null for them. A parameter that is accepted and then dropped suggests a feature that does not exist, so I want them out of both private signatures. No public method takes them, so no outside caller can notice.

The second constructor has a different problem. It repeats the whole list of final fields, setting ten of them to null, fixing the category to "BlackBerry" and filling in the callback, the name, the device ID and the device type from TTDeviceInfo. Any new profile value has to be assigned there too, although that constructor has nothing to say about it. None of the four factories uses it, but I do not want to decide its fate as a side effect, so I keep it and make it rely on the main one.

My approach is a small private holder, ProfileValues, with one plainly named member per value. A new instance has every member at null, which already means "not part of this update" here. A factory creates one, sets the members it cares about and hands it over together with the callback, name, strategy and service. updatePassword then reads values.password = password_, and there is nothing left to count.

I consider chained setters, which would be the usual builder shape, but twelve methods that each assign one member and return this would add bulk for no gain when the only users are the factories of the same class. I also consider overloads of the constructor with shorter lists. With so many String values those would either clash or bring back the same confusion at a smaller scale. Letting the factories build name/value pairs directly is tempting too, but the class comment promises a fixed order from getFieldData, and that promise is easier to keep if the order stays in one place.

The holder is mutable, so the command must not keep a reference to it. The class describes itself as an immutable network command, and that should stay true. The constructor therefore copies every member into the existing final fields. After that, a change to the holder has no effect on the command, and whatever reads those fields can stay as it is.

Two values are not copied plainly. The phone is kept only if Validator.isOk accepts it, and then in the form CoreUtil.digitsOnlyNumber returns. I leave that rule in the constructor and do not move it into updateAllFields, so the holder carries the phone as the caller gave it and any future factory gets the same treatment. The device category is the other case. It stays a fixed "BlackBerry" in the constructor and has no member in the holder, because no factory can choose it.

Take updatePassword with "abc". Today the constructor receives null for the username, "abc" for the password and null for the phone. It ends with password at "abc", the phone at null if Validator.isOk rejects null, as it probably does, and the category at "BlackBerry". With the holder, values.password is "abc" and the other members are null, so the same constructor statements produce the same field values. The name is "Update_Password" and the strategy is retryOnceStrategy in both cases.

Take updateIsProfilePublic with false as the more delicate case. Today the fifteenth argument is a new Boolean holding false, and friendsFindMe ends up non-null. An unset flag and a flag set to false must remain distinct, so the member in the holder is a Boolean object and not a primitive. With a primitive, every password update would claim the profile is private. With the object, updateIsProfilePublic gives a non-null false and updatePassword gives null, exactly as now.

For the second constructor, the holder has to exist before this(...) runs, so it comes from a static method that sets the device type and the device ID. That shifts two details. TTDeviceInfo is asked for the name before the superclass constructor runs instead of after it, and the command now passes through the line that prints the phone, where it shows null. Since no factory reaches this constructor, neither detail shows up in any update that the factories build. In exchange, every final field is assigned in one place only.

In updateAllFields the mapping deserves care because three names differ. The accountDeletionLength argument fills the sixth position today, which is _deleteHistory, so it goes to values.deleteHistory. The phoneNumber argument goes to values.phone and canFriendsFindMe to values.friendsFindMe. The status is passed as null there today, and leaving the member untouched gives the same result. The strategy differs between factories as well: updateCurrentStatus uses defaultStrategy while the other three use retryOnceStrategy, and each keeps its own.

A test should pin down the mapping more than anything else. It should call updateAllFields with a different recognisable string for every argument and check that each one comes out under its own setting, since that is the case where a swap hides best. For the three narrow factories it should check that only the intended value is present besides the device ID and the category, and it should cover both true and false for the public flag. The fields are private, so such a test probably needs reflection or some access to the built pairs, and I do not open the class up for that here. The comments that speak of passing nulls and of two constructors fixing the category also have to follow, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Gathers the values of one profile update into an immutable network command. Each static factory
- * fills only the fields its update needs, passes null for the rest, and picks a command name and
- * fail strategy. getFieldData then turns every non-null field into a name/value pair in a fixed
- * order, so null fields are left out. Both constructors fix the device category to "BlackBerry",
- * so that pair is always present.
+ * sets by name, on a ProfileValues, only the values its update needs, leaves the rest null, and
+ * picks a command name and fail strategy. getFieldData then turns every non-null field into a
+ * name/value pair in a fixed order, so null fields are left out. The one constructor that assigns
+ * the fields fixes the device category to "BlackBerry", so that pair is always present.
  */
 package com.sylelio.api.http.commands;
 
@@ -23,6 +23,25 @@
 import java.util.Vector;
 
 public class UpdateProfileCommand extends NetworkCommand {
+
+    /**
+     * The values of one update, set by name. Each starts as null, which means that it is not part
+     * of the update. phone is held as the caller gave it; the constructor checks and cleans it.
+     */
+    private static final class ProfileValues {
+        String username;
+        String password;
+        String phone;
+        String ttl;
+        String deleteOnRead;
+        String deleteHistory;
+        String deviceOS;
+        String deviceType;
+        String deviceID;
+        String displayName;
+        Boolean friendsFindMe;
+        String currentStatus;
+    }
 
     public static final String UPDATE_PROFILE_DISABLE = "Update Profile (disable push)";
     public static final String UPDATE_PROFILE_ENABLE = "UpdateProfile (enable push)";
@@ -43,50 +62,37 @@
     private final String currentStatus;
 
     /**
-     * Constructor behind all four factories. Arguments marked nullable may be null, and a null
-     * field is later skipped by getFieldData. _deviceName becomes deviceType, and _friendsFineMe
-     * becomes friendsFindMe.
+     * Constructor behind all four factories, and the only place that assigns the fields. It copies
+     * everything out of values and keeps no reference to it, so the command stays immutable. Any
+     * of the values may be null.
      */
     private UpdateProfileCommand(
-            String _username, // nullable
-            String _password, // nullable
-            String _phone, // nullable
-            String _ttl, // nullable
-            String _deleteOnRead, // nullable
-            String _deleteHistory, // nullable
+            ProfileValues values,
             HttpInterface _callback,
-            String _notificationToken, // nullable
-            String _notificationType, // nullable
             String _name,
-            String _deviceOS, // nullable
-            String _deviceName, // nullable
-            String _deviceID, // nullable
-            String _displayName, // nullable
-            Boolean _friendsFineMe, // nullable
-            String _currentStatus, // nullable
             FailStrategy _failStrategy,
             SolmeRoService context) {
         super(true, _failStrategy, context);
-        username = _username;
-        password = _password;
-        System.out.println("********** " + _phone + " *****************");
+        username = values.username;
+        password = values.password;
+        System.out.println("********** " + values.phone + " *****************");
         // The phone is kept only when Validator.isOk accepts it, and then only in the form
         // CoreUtil.digitsOnlyNumber returns. Otherwise it is null, so no phone pair is built.
-        phone = Validator.isOk(_phone) ? CoreUtil.digitsOnlyNumber(_phone) : null;
-        ttl = _ttl;
-        deleteOnRead = _deleteOnRead;
+        phone = Validator.isOk(values.phone) ? CoreUtil.digitsOnlyNumber(values.phone) : null;
+        ttl = values.ttl;
+        deleteOnRead = values.deleteOnRead;
         callback = _callback;
-        deviceOS = _deviceOS;
+        deviceOS = values.deviceOS;
         // The value is fixed rather than taken from an argument, so device_category is always
         // among the pairs.
         deviceCategory = "BlackBerry";
-        deviceType = _deviceName;
+        deviceType = values.deviceType;
         name = _name;
-        deviceID = _deviceID;
-        deleteHistory = _deleteHistory;
-        displayName = _displayName;
-        friendsFindMe = _friendsFineMe;
-        currentStatus = _currentStatus;
+        deviceID = values.deviceID;
+        deleteHistory = values.deleteHistory;
+        displayName = values.displayName;
+        friendsFindMe = values.friendsFindMe;
+        currentStatus = values.currentStatus;
     }
 
     /**
@@ -94,28 +100,22 @@
      * strategy. deviceType is read from TTDeviceInfo, and every profile setting is null.
      */
     private UpdateProfileCommand(
-            String _notificationToken, // nullable
-            String _notificationType, // nullable
             HttpInterface callback,
             String _name,
             String _deviceID,
             SolmeRoService context) {
-        super(true, StrategyFactory.defaultStrategy(), context);
-        username = null;
-        password = null;
-        phone = null;
-        ttl = null;
-        deleteOnRead = null;
-        deviceOS = null;
-        deviceCategory = "BlackBerry";
-        deviceType = TTDeviceInfo.getDeviceName();
-        this.callback = callback;
-        name = _name;
-        deviceID = _deviceID;
-        deleteHistory = null;
-        displayName = null;
-        friendsFindMe = null;
-        currentStatus = null;
+        this(deviceValues(_deviceID), callback, _name, StrategyFactory.defaultStrategy(), context);
+    }
+
+    /**
+     * Values that describe only this device. Static, because the constructor above needs them
+     * before the instance exists.
+     */
+    private static ProfileValues deviceValues(String _deviceID) {
+        final ProfileValues values = new ProfileValues();
+        values.deviceType = TTDeviceInfo.getDeviceName();
+        values.deviceID = _deviceID;
+        return values;
     }
 
     protected void execute() throws Exception {
@@ -191,8 +191,20 @@
                                           final String displayName,
                                           Boolean canFriendsFindMe,
                                           SolmeRoService context) {
-        return new UpdateProfileCommand(username, password, phoneNumber, ttl, deleteOnRead, accountDeletionLength, callback, null, null,
-                "Update profile", deviceOS, deviceType, deviceID, displayName, canFriendsFindMe, null, StrategyFactory.retryOnceStrategy(), context);
+        final ProfileValues values = new ProfileValues();
+        values.username = username;
+        values.password = password;
+        values.phone = phoneNumber;
+        values.ttl = ttl;
+        values.deleteOnRead = deleteOnRead;
+        values.deleteHistory = accountDeletionLength;
+        values.deviceOS = deviceOS;
+        values.deviceType = deviceType;
+        values.deviceID = deviceID;
+        values.displayName = displayName;
+        values.friendsFindMe = canFriendsFindMe;
+        return new UpdateProfileCommand(values, callback, "Update profile",
+                StrategyFactory.retryOnceStrategy(), context);
     }
 
     /**
@@ -200,9 +212,10 @@
      * password and device_category.
      */
     public static Command updatePassword(final String password_, HttpInterface callback, SolmeRoService context) {
-        return new UpdateProfileCommand(null, password_, null, null, null, null,
-                callback, null, null, "Update_Password", null, null, null, null, null,
-                null, StrategyFactory.retryOnceStrategy(), context);
+        final ProfileValues values = new ProfileValues();
+        values.password = password_;
+        return new UpdateProfileCommand(values, callback, "Update_Password",
+                StrategyFactory.retryOnceStrategy(), context);
     }
 
     /**
@@ -210,8 +223,10 @@
      * is boxed so getFieldData can tell it apart from an unset value.
      */
     public static UpdateProfileCommand updateIsProfilePublic(boolean isProfilePublic, SolmeRoService context) {
-        return new UpdateProfileCommand(null, null, null, null, null, null,
-                new NullHandler(), null, null, "Update_Profile_IsPublic", null, null, null, null, new Boolean(isProfilePublic), null, StrategyFactory.retryOnceStrategy(), context);
+        final ProfileValues values = new ProfileValues();
+        values.friendsFindMe = new Boolean(isProfilePublic);
+        return new UpdateProfileCommand(values, new NullHandler(), "Update_Profile_IsPublic",
+                StrategyFactory.retryOnceStrategy(), context);
     }
 
     /**
@@ -219,8 +234,10 @@
      * retryOnceStrategy. The result goes to a NullHandler.
      */
     public static UpdateProfileCommand updateCurrentStatus(String status, SolmeRoService context) {
-        return new UpdateProfileCommand(null, null, null, null, null, null,
-                new NullHandler(), null, null, "Update_Current_Status", null, null, null, null, null, status, StrategyFactory.defaultStrategy(), context);
+        final ProfileValues values = new ProfileValues();
+        values.currentStatus = status;
+        return new UpdateProfileCommand(values, new NullHandler(), "Update_Current_Status",
+                StrategyFactory.defaultStrategy(), context);
     }
 
 }
